The user model keeps height, weight and birth year but offers nothing that turns them into usable body figures. `getAge` also gives nonsense for incomplete profiles: an unset birth year of 0 yields the current year as the age, and a birth year in the future yields a negative age.

Wanted:
- An unknown or future birth year should give an age of 0.
- Callers should be able to tell whether birth, height and weight hold plausible values.
- The model should provide the body mass index from height and weight, its usual category, and the weight range counted as normal for the user's height.

The class is a plain holder. Height and weight are ints, and judging from the rest of the program they are centimetres and kilograms; the profile screen seeds a default height of 175. Birth is an int year. The only derived value today is `getAge`, which subtracts `birth` from `TimeUtils.getCurrentYear()` with no check at all.

A freshly created `UserInfo` has `birth` at 0, and some profiles may never get a birth year. Both cases turn into an absurd age. The current javadoc admits this: a birth of 0 returns the current year itself. If the current year is 2025, an empty profile reports an age of 2025. A birth year typed as 2030 reports -5.

The user manager logs this age, and anything that shows or sends it inherits the nonsense. So the age needs a defined answer for missing or impossible input. I want 0 whenever `birth` is not positive or is later than the current year.

The other gap is body metrics. The class has a `bmi` float, but its javadoc already says nothing here computes it from height and weight. Elsewhere in the program, the JSON parsing fills that field from a server value named stepLength. So `bmi` carries a server-side number, and I must not start overwriting it or reinterpreting it. `getBmi` and `setBmi` must keep returning exactly what was stored.

The body mass index therefore becomes a separate computation that reads `height` and `weight` and never touches the field. I will also reword the field's javadoc so it points at the computed value and makes clear the two are independent. Renaming the field or its accessors is out, because other code uses them.

Before any derived figure, the class needs a notion of plausible input. A height of 0 would make the index divide by zero. A weight of 0 would claim an index of 0, which looks like data but is really "unknown".

I will add three predicates, `hasValidBirth`, `hasValidHeight` and `hasValidWeight`, each placed beside the matching setter:
- Birth is valid when it is positive and not after the current year.
- Height is valid from 50 to 250 centimetres inclusive.
- Weight is valid from 10 to 300 kilograms inclusive.

The four bounds live in private constants, so the limits sit in one place. These predicates also let callers tell a genuine age of 0 (born this year) from the "unknown" 0 that `getAge` now returns.

`getAge` then becomes a guard on `hasValidBirth()` followed by the same subtraction as before. Every valid birth year gives exactly today's result. `hasValidBirth` reads the current year itself, and `getAge` reads it again after the guard. The only theoretical mismatch is a call straddling midnight on New Year's Eve, which I can live with.

For the index, `computeBodyMassIndex` returns 0 unless both height and weight are valid. Otherwise it converts height to metres by dividing by 100f and returns weight over height squared. Returning 0 for unknown matches how the class already treats unset numbers as 0.

I considered storing the result back into `bmi` from `setHeight` and `setWeight`. I rejected that: it would silently replace the server value that code elsewhere logs as step length.

The category method maps the index onto public int constants: unknown, underweight, normal, overweight and obese. The usual cut-offs are 18.5, 25 and 30, with each lower bound inclusive:
- An index of exactly 25 counts as overweight.
- An index of exactly 18.5 counts as normal.
- A computed 0 maps to unknown.

I use int constants rather than an enum because the class already exposes its vocabulary as static fields, and ints pass easily through bundles and preferences like the other columns.

The normal-weight range is what a profile or goal screen would want to show next to the index. The lower end is the smallest whole kilogram whose index reaches 18.5: `Math.ceil` of height squared times 18.5. The upper end must stay strictly below 25, so it is the ceiling of height squared times 25, minus one. This is correct even when the product is a whole number. For a height of 200 centimetres, 4 times 25 is exactly 100; 100 kilograms gives an index of exactly 25, so the maximum has to be 99. Flooring the product would give 100 and be wrong. Both ends return 0 when the height is not valid. Ints fit because weight is stored in whole kilograms.

Working one example through: height 175, weight 70.
- Height in metres is 1.75, and its square 3.0625 is exact in float.
- The index is 70 / 3.0625, about 22.86, so the category is normal.
- The minimum is the ceiling of 56.656..., which is 57; 57 / 3.0625 is about 18.61, inside the normal band.
- The maximum is the ceiling of 76.5625 minus one, which is 76; 76 / 3.0625 is about 24.82, still below 25.

Under the present code none of these values exist. With height 0 and weight 70, the index is 0, the category is unknown and both ends of the range are 0, instead of a division by zero producing infinity.

Nothing existing changes apart from `getAge` on invalid input:
- `toString` keeps its output.
- The column names and table name stay as they are, since stored preferences and server parameters depend on them.
- `getBmi` keeps returning what `setBmi` stored.
- The age line the user manager logs only changes for profiles with no usable birth year.

The header comment describes `getAge` and must now mention the 0 result and the new body figures. The `getAge` javadoc's remark about a birth of 0 becomes false and has to be rewritten.

Tests should pin down:
- `getAge` returns 0 for birth 0, for a negative birth and for the current year plus one, and the plain difference for the current year and for earlier years.
- The category boundaries at exactly 18.5, 25 and 30.
- The height and weight predicates at 49, 50, 250 and 251, and at 9, 10, 300 and 301.
- The range for 175 centimetres gives 57 and 76, and for 200 centimetres gives 74 and 99.
- `setBmi` followed by `getBmi` is unaffected by any height or weight change.

@@ -2,7 +2,10 @@
  * Holds a user's id, head, nick, sex, birth, height, weight, BMI and status, with string names for
  * a user table, its columns and a current-user key. Getters return fields as stored, except head
  * and nick, which turn null into "". getUserId and getAccount both return id, and getUserLevel
- * returns status. getAge treats birth as a year and subtracts it from TimeUtils.getCurrentYear.
+ * returns status. getAge treats birth as a year and subtracts it from TimeUtils.getCurrentYear,
+ * returning 0 when birth is unset or lies in the future. Body mass index, its category and the
+ * normal weight range are worked out from height in centimetres and weight in kilograms, apart
+ * from the stored bmi field.
  */
 package com.melrotro.android.vibyte.model;
 
@@ -21,6 +24,21 @@
 	public static String heightColumn = "user_high";
 	public static String weightColumn = "user_weight";
 	
+	public static final int BMI_CATEGORY_UNKNOWN = 0;
+	public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+	public static final int BMI_CATEGORY_NORMAL = 2;
+	public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+	public static final int BMI_CATEGORY_OBESE = 4;
+	
+	private static final float BMI_NORMAL_LOWER = 18.5f;
+	private static final float BMI_OVERWEIGHT_LOWER = 25f;
+	private static final float BMI_OBESE_LOWER = 30f;
+	
+	private static final int MIN_HEIGHT_CM = 50;
+	private static final int MAX_HEIGHT_CM = 250;
+	private static final int MIN_WEIGHT_KG = 10;
+	private static final int MAX_WEIGHT_KG = 300;
+	
 	private String id;
 	private String head;
 	private String nick;
@@ -32,7 +50,8 @@
 	private int weight;
 	
 	/**
-	 * Stored as given by setBmi; nothing in this class computes it from height and weight.
+	 * Stored as given by setBmi and never derived here. computeBodyMassIndex works the body mass
+	 * index out from height and weight on its own and leaves this field untouched.
 	 */
 	private float bmi;
 
@@ -86,6 +105,13 @@
 		this.birth = birth;
 	}
 	
+	/**
+	 * True when birth is a positive year that is not later than the current year.
+	 */
+	public boolean hasValidBirth() {
+		return birth > 0 && birth <= TimeUtils.getCurrentYear();
+	}
+	
 	public int getHeight() {
 		return height;
 	}
@@ -94,12 +120,83 @@
 		this.height = height;
 	}
 	
+	/**
+	 * True when height lies between MIN_HEIGHT_CM and MAX_HEIGHT_CM centimetres inclusive.
+	 */
+	public boolean hasValidHeight() {
+		return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+	}
+	
 	public int getWeight() {
 		return weight;
 	}
 	
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	
+	/**
+	 * True when weight lies between MIN_WEIGHT_KG and MAX_WEIGHT_KG kilograms inclusive.
+	 */
+	public boolean hasValidWeight() {
+		return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG;
+	}
+	
+	/**
+	 * Body mass index from height (cm) and weight (kg), or 0 when either is not valid.
+	 * Does not read or change the stored bmi field.
+	 */
+	public float computeBodyMassIndex() {
+		if (!hasValidHeight() || !hasValidWeight()) {
+			return 0f;
+		}
+		float heightMeters = height / 100f;
+		return weight / (heightMeters * heightMeters);
+	}
+	
+	/**
+	 * One of the BMI_CATEGORY_ constants; each lower bound is inclusive, so an index of exactly
+	 * 25 counts as overweight. Unknown when the index cannot be computed.
+	 */
+	public int getBodyMassIndexCategory() {
+		float value = computeBodyMassIndex();
+		if (value <= 0f) {
+			return BMI_CATEGORY_UNKNOWN;
+		}
+		if (value < BMI_NORMAL_LOWER) {
+			return BMI_CATEGORY_UNDERWEIGHT;
+		}
+		if (value < BMI_OVERWEIGHT_LOWER) {
+			return BMI_CATEGORY_NORMAL;
+		}
+		if (value < BMI_OBESE_LOWER) {
+			return BMI_CATEGORY_OVERWEIGHT;
+		}
+		return BMI_CATEGORY_OBESE;
+	}
+	
+	/**
+	 * Smallest whole weight in kilograms with a normal body mass index at this height,
+	 * or 0 when height is not valid.
+	 */
+	public int getNormalWeightMin() {
+		if (!hasValidHeight()) {
+			return 0;
+		}
+		float heightMeters = height / 100f;
+		return (int) Math.ceil(heightMeters * heightMeters * BMI_NORMAL_LOWER);
+	}
+	
+	/**
+	 * Largest whole weight in kilograms whose body mass index stays below the overweight bound
+	 * at this height, or 0 when height is not valid.
+	 */
+	public int getNormalWeightMax() {
+		if (!hasValidHeight()) {
+			return 0;
+		}
+		float heightMeters = height / 100f;
+		return (int) Math.ceil(heightMeters * heightMeters * BMI_OVERWEIGHT_LOWER) - 1;
 	}
 	
 	/**
@@ -151,9 +248,13 @@
 	
 	/**
 	 * Uses whole years with no month or day, so a birth one below the current year gives 1
-	 * whatever the birthday, and a birth of 0 returns the current year itself.
+	 * whatever the birthday. Returns 0 when birth is unset, not positive or later than the
+	 * current year; hasValidBirth tells that case apart from a user born this year.
 	 */
 	public int getAge() {
+		if (!hasValidBirth()) {
+			return 0;
+		}
 		int currYear = TimeUtils.getCurrentYear();
 		int age = currYear - birth;
 
